Change listeners hear about saved and updated notifications, but nothing tells them when a notification is deleted or when notifications are cleared, so a screen relying on that signal can keep showing entries that are gone. Every delete and clear should be announced just as saves and updates are.

Callers also need to save, delete or update several notifications in one operation. Listeners should hear once per operation, and not at all for an empty list. If it fails partway, whatever was already written must still be announced and the failure must still reach the caller. Existing calls must keep compiling.

This class is where a storage write is paired with its follow-up steps, and the pairing is uneven today. saveNotification writes and then calls notifyChanged. updateNotification marks the entry deleted, cancels the shown copy and then calls notifyChanged. deleteNotification, clearAllNotifications and clearUserNotifications write and cancel, and then stop. The comment on changesPublisher even says so: the other writes don't notify it.

I see no reason in these lines for that split. updateNotification goes through markNotificationDeleted, so as far as a listener is concerned it is a kind of removal, and it is announced. deleteNotification removes an entry by id and user, which is at least as much of a change, and it is silent. A listener that reloads its list on the signal would probably keep a stale row until some unrelated save happens to wake it.

A concrete case: deleteNotification("u1", "n7") today calls deleteByIdAndUser("n7", "u1"), then cancelNotification("n7"), and notifyChanged runs zero times. With the new lines the same two calls happen in the same order and notifyChanged then runs once. clearAllNotifications("u1") behaves likewise: markUserNotificationsDeleted, cancelAll, and now one notifyChanged where there is none at present. clearUserNotifications differs only in using deleteByUser.

I put the announcement last in each of these, after the canceller. That is the order updateNotification already uses, and it means a listener that reacts straight away finds both storage and the shown notifications settled. It also keeps the rule from the header comment: if the data-source call throws, nothing after it runs, so a failed single delete is never announced as a change.

Once deletes announce themselves, the second gap gets worse. These write methods take either one notification, one id or a whole user, so somebody who wants to remove five selected notifications has to loop over deleteNotification. Today that loop is silent; with the fix alone it would send five signals, and each may trigger a reload. Saving already has this problem, since three saves in a row mean three notifyChanged calls. So the list operations belong with the fix rather than after it.

I add saveNotifications, deleteNotifications and updateNotifications, each taking a List. Plural names read better to me than overloads here, because the singular and plural forms differ in when they announce, and a distinct name makes that visible at the call site. The parameter order follows the existing methods, with userId first and still nullable, and the list is checked for null the same way other parameters are.

The alternative I considered is a general wrapper that runs a block of calls and holds back the signal until the end. It would cover mixed operations, but it needs some pending state in the repository, and that state has to be right when two threads write at once. It would also have to carry DataSourceException out of the block. Three plain loops with a local flag have no shared state. The other option is a bulk method on NotificationLocalDataSource, which might allow a single transaction, but it is a change to another class and its storage code, and the announcement problem can be solved without it.

Partial failure is the part that needs care. Suppose saveNotifications gets three notifications and the third one throws DataSourceException. The first two are in storage by then. If I simply called notifyChanged after the loop, the exception would skip it and listeners would miss two real changes. So the loop sits in a try block, a local changed flag turns true after each successful write, and the finally block calls notifyChanged when the flag is set. The caller still receives the exception. A loop over saveNotification today gives two signals and then the exception; the new method gives one signal and then the exception.

The same flag handles the quiet cases. An empty list never sets it, so nothing is announced, and neither is a list whose first write throws, because nothing was stored. In the delete and update loops I set the flag straight after the storage call and before cancelNotification. If the canceller throws, the entry has already changed in storage, so listeners should still hear about it. The remaining ids are not tried in that case, which matches the single methods letting the exception out.

These list operations are not atomic and I don't want to suggest they are. The comment on saveNotifications therefore says that the rest are not tried and that the ones already saved are announced. An id that occurs twice in a list is handled twice, as it would be by calling the single method twice, but there is still only one signal. I see no point in removing duplicates here.

For existing callers the constructor and all current method signatures stay as they are. The coroutine that loads the list through getNotifications is unaffected, as are the factories that take a provider of this repository. The one visible difference is the extra signal after a delete or clear. What still has to be checked is whether any listener answers notifyChanged by deleting or clearing, since that would now call back into itself; a listener that only reloads, which is probably what they do, is fine.

Several comments become false and have to move with the code: the header sentence that ties notifyChanged to saving and updating only, the line on changesPublisher, and the descriptions of deleteNotification, clearAllNotifications and clearUserNotifications. I also add to the header that the list variants announce what was written before an exception, because it is the one exception to the rule that later steps are skipped.

Tests should pin down the order and the count. For the single delete and both clears: storage, then canceller, then exactly one notifyChanged, and no signal when storage throws. For each list method: three items give three storage calls and one signal, and an empty list gives no calls at all. For saveNotifications, a failure on the third item should give one signal and the same exception, while a failure on the first should give none. For deleteNotifications and updateNotifications, a canceller that throws on the first id should still leave one signal behind.

@@ -1,8 +1,9 @@
 /*
  * Front for stored notifications that pairs each data-source change with its follow-up steps.
- * Reads go straight to NotificationLocalDataSource; saving and updating also call notifyChanged,
- * while deleting, clearing and updating cancel shown notifications through the canceller. Every
- * write runs the data-source call first, so an exception there skips the later steps.
+ * Reads go straight to NotificationLocalDataSource; saving, deleting, clearing and updating also
+ * call notifyChanged, and all of these but saving cancel shown notifications through the
+ * canceller. Every write runs the data-source call first, so an exception there skips the later
+ * steps; the list variants still announce the entries written before the exception.
  */
 package app.notification2;
 
@@ -28,7 +29,7 @@
      */
     private final NotificationCanceller canceler;
     /**
-     * Called after saveNotification and updateNotification; the other writes don't notify it.
+     * Called once after each save, delete, clear or update, whether for one entry or a list.
      */
     private final NotificationsChangeNotifier changesPublisher;
     private final NotificationLocalDataSource notificationLocalDataSource;
@@ -75,31 +76,74 @@
     }
 
     /**
+     * Saves the notifications in list order and calls notifyChanged once at the end, or not at
+     * all for an empty list. If one save throws, the rest are not tried, but the ones already
+     * saved are still announced before the exception reaches the caller.
+     */
+    public final void saveNotifications(@Nullable String userId, @NotNull List<Notification> notifications) throws DataSourceException {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        boolean changed = false;
+        try {
+            for (Notification notification : notifications) {
+                this.notificationLocalDataSource.saveNotification(userId, notification);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                this.changesPublisher.notifyChanged();
+            }
+        }
+    }
+
+    /**
      * Deletes the stored entry for this id and user, then cancels the shown notification with the
-     * same id, also when userId is null.
+     * same id, also when userId is null, and notifies listeners last.
      */
     public final void deleteNotification(@Nullable String userId, @NotNull String notificationId) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
         this.notificationLocalDataSource.deleteByIdAndUser(notificationId, userId);
         this.canceler.cancelNotification(notificationId);
+        this.changesPublisher.notifyChanged();
+    }
+
+    /**
+     * Deletes and cancels each id in list order, then notifies listeners once if any stored
+     * entry was handled, also when a later id throws.
+     */
+    public final void deleteNotifications(@Nullable String userId, @NotNull List<String> notificationIds) {
+        Intrinsics.checkNotNullParameter(notificationIds, "notificationIds");
+        boolean changed = false;
+        try {
+            for (String notificationId : notificationIds) {
+                this.notificationLocalDataSource.deleteByIdAndUser(notificationId, userId);
+                changed = true;
+                this.canceler.cancelNotification(notificationId);
+            }
+        } finally {
+            if (changed) {
+                this.changesPublisher.notifyChanged();
+            }
+        }
     }
 
     /**
      * Marks the user's notifications deleted in storage through markUserNotificationsDeleted, then
-     * calls cancelAll on the canceller.
+     * calls cancelAll on the canceller and notifies listeners.
      */
     public final void clearAllNotifications(@Nullable String userId) {
         this.notificationLocalDataSource.markUserNotificationsDeleted(userId);
         this.canceler.cancelAll();
+        this.changesPublisher.notifyChanged();
     }
 
     /**
      * Unlike clearAllNotifications, this removes the user's entries through deleteByUser instead
-     * of marking them; both then call cancelAll.
+     * of marking them; both then call cancelAll and notifyChanged.
      */
     public final void clearUserNotifications(@Nullable String userId) {
         this.notificationLocalDataSource.deleteByUser(userId);
         this.canceler.cancelAll();
+        this.changesPublisher.notifyChanged();
     }
 
     /**
@@ -120,4 +164,24 @@
         this.canceler.cancelNotification(notificationId);
         this.changesPublisher.notifyChanged();
     }
+
+    /**
+     * Marks each id through markNotificationDeleted and cancels its shown copy, then notifies
+     * listeners once if any stored entry was handled, also when a later id throws.
+     */
+    public final void updateNotifications(@Nullable String userId, @NotNull List<String> notificationIds) {
+        Intrinsics.checkNotNullParameter(notificationIds, "notificationIds");
+        boolean changed = false;
+        try {
+            for (String notificationId : notificationIds) {
+                this.notificationLocalDataSource.markNotificationDeleted(notificationId, userId);
+                changed = true;
+                this.canceler.cancelNotification(notificationId);
+            }
+        } finally {
+            if (changed) {
+                this.changesPublisher.notifyChanged();
+            }
+        }
+    }
 }
